A product with many promotions fills its page with promotion rows. Every promotion gets a full row and all of them are always showing, so a long list probably pushes the rest of the product page down.

Long lists should start short. With five or more promotions, show only the first three, followed by a tappable line in Chinese that says how many more there are. Tapping it reveals the rest, and tapping again folds them away. Lists of up to four promotions must look exactly as they do now. Promotions added later should join the same list, keeping their order.

The promotion list grows without any limit today. For each entry, addPromotions creates a ProductCommonInfoView, binds it and calls addView, and that is the end of it. Nothing counts the rows, and nothing in that loop decides whether a row should be showing. Seven promotions mean seven full rows, each as prominent as the last.

That matters because of where the rows go. The product page's top section creates this view in code and hands it the product through bindProductInfo, so the promotions share the page with other product content. A shopper who cares about the price or the description probably has to scroll past every promotion first. The first few tell them that discounts exist, and the remainder can wait for a tap.

The folding belongs in this class and not in the caller. This view is the one that creates the rows and knows their order, and addPromotions is public, so rows can arrive by more than one route. If the caller trimmed the list before passing it in, the hidden promotions would be lost to the view and there would be nothing to reveal. Keeping all rows as children and switching their visibility is simple and keeps whatever bindPromotion has set on each one.

I choose three as the number of rows that stay showing. The line that opens the list occupies roughly a row itself, so hiding a single promotion behind it saves almost nothing and costs the shopper a tap. I therefore fold only when at least two rows would disappear. This puts the boundary between four promotions, which stay fully shown, and five, which show three rows and the line. Both numbers become named constants so the rule can be read and tuned in one place.

Take a list of seven. At present it produces seven visible children. Under the new code seven rows are still created, hideableCount comes to 4, the rows at index 3 to 6 become GONE, and an eighth child appears reading 查看其余4条优惠. A tap flips expanded, all seven rows are VISIBLE, and the text becomes 收起. Another tap returns to three rows and the count.

Take a list of four. The loop adds four rows as it does now, hideableCount is 1, which is below MIN_HIDDEN_ROW_COUNT, and updateRowVisibility returns before touching anything. No toggle is built, so the view has four children, the same as today. That is why I create the toggle only when it is needed and not during initialisation: a permanently present but hidden child would alter the child count for short and empty lists, and some code elsewhere may look at that count.

Repeated calls need care, since the comment on addPromotions promises that rows from earlier calls are kept. A plain addView after the toggle exists would put new promotions below it, where they would look like a separate list. I insert each row at the toggle's own index, which pushes the toggle down by one each time and preserves the order of arrival. When there is no toggle, indexOfChild gives -1, and addView treats -1 as append, so the ordinary case behaves as it does now.

For example, a first call with three promotions shows three rows and no toggle. A second call with three more brings the total to six, so the first three stay showing and the line reads 查看其余3条优惠. A third call with two more inserts them at index 6 and 7, ahead of the toggle, and the count moves to 5. If the shopper has already opened the list, the new rows simply appear with the others, because expanded is kept between calls.

The existing comment also says that a null entry still adds a blank row. I leave that alone, which means a blank row counts towards the three and towards the number in the text. Skipping nulls would be a separate change of behaviour, and folding does not depend on it. I extend the comment so that it covers where new rows land and when the list folds.

I work out the row count from the children and not from a second list of rows. A separate list could drift out of step if anyone cleared the container from outside, whereas the children are always the truth. The same reasoning explains why I test whether the toggle is attached and not merely whether the field is set: after a clear, a fresh toggle is built the next time the list is long enough.

The toggle is a plain TextView, centred and grey, with the same 9dp padding above and below that the container uses. Reusing ProductCommonInfoView would need an icon to pass to setInfo, and none of the promotion icons means "more". The two short texts are Chinese literals in the code, since the change stays within this class. Moving them to string resources would be a sensible follow-up if the app is ever translated.

I do not record an analytics event when the list is opened or closed. A new event name would probably have to be agreed with whoever reads those figures, and the feature works without it. I also do not save the open or closed state across a recreated screen: the view the page builds gets no ID at the point where it is constructed, and Android saves state only for views that have one. Starting folded again is a reasonable result.

Tests should pin the boundary first: no promotions, three, four and five, checking the child count and the visibility of each row. Then a list of seven should be tapped twice, with the text checked at each step. A third group should call addPromotions repeatedly, both folded and opened, and confirm that the toggle stays last and the rows keep their order. A list with a null entry among five is worth one case too, to fix the fact that it counts as a row.

@@ -4,14 +4,20 @@
  * that has a sale ID opens the search screen for that activity when tapped and logs an analytics
  * event. The container sets its own orientation, white background and 9dp top and bottom padding
  * in code, without inflating a layout file.
+ *
+ * A long list starts folded: only the first rows show, and a text row at the end tells how many
+ * more there are. Tapping that text row opens the list, and tapping it again folds the list.
  */
 package com.seldalor.product.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.seltanor.common.tools.UIUtil;
 import com.seldalor.activity.AnalyticsHelper;
@@ -37,6 +43,15 @@
     private final String quantityDiscountType = "QUANTITY_DISCOUNT";// 数量优惠
     private final String otherType = "OTHER";// 其他
 
+    // How many rows a folded list still shows.
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    // The toggle takes up about a row itself, so hiding fewer rows than this is not worth it.
+    private static final int MIN_HIDDEN_ROW_COUNT = 2;
+
+    // Built once the list is long enough to fold; always the last child.
+    private TextView toggleView;
+    private boolean expanded = false;
+
     public ProductPromotionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -53,6 +68,27 @@
         setPadding(0, UIUtil.dip2px(getContext(), 9), 0, UIUtil.dip2px(getContext(), 9));
     }
 
+    /**
+     * Builds the text row that opens and folds the list. Its text is set in updateRowVisibility.
+     */
+    private TextView createToggleView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(13);
+        int verticalPadding = UIUtil.dip2px(getContext(), 9);
+        view.setPadding(0, verticalPadding, 0, verticalPadding);
+        view.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                expanded = !expanded;
+                updateRowVisibility();
+            }
+        });
+        return view;
+    }
+
     public void bindProductInfo(GoodsListItem productInfo) {
         // Promotions are added only when the product's review count is non-null; a null or empty
         // promotions list adds nothing.
@@ -64,16 +100,40 @@
 
     /**
      * Appends rows and keeps those from earlier calls. A null entry still adds a blank row,
-     * because bindPromotion returns early but addView runs anyway.
+     * because bindPromotion returns early but addView runs anyway. New rows go above the toggle
+     * when there is one, and the list folds once it is long enough. A blank row counts as a row.
      */
     public void addPromotions(List<PromotionsItemData> promotions) {
         if (promotions != null && !promotions.isEmpty()) {
             for (PromotionsItemData promotion : promotions) {
                 ProductCommonInfoView item = new ProductCommonInfoView(getContext());
                 bindPromotion(promotion, item);
-                addView(item);
+                // Without a toggle the index is -1, which appends the row.
+                addView(item, indexOfChild(toggleView));
             }
+            updateRowVisibility();
         }
+    }
+
+    /**
+     * Shows or hides the rows past the first few and keeps the toggle's text in step. A list too
+     * short to fold is left alone and gets no toggle.
+     */
+    private void updateRowVisibility() {
+        boolean hasToggle = indexOfChild(toggleView) >= 0;
+        int rowCount = hasToggle ? getChildCount() - 1 : getChildCount();
+        int hideableCount = rowCount - COLLAPSED_ROW_COUNT;
+        if (hideableCount < MIN_HIDDEN_ROW_COUNT) {
+            return;
+        }
+        if (!hasToggle) {
+            toggleView = createToggleView();
+            addView(toggleView);
+        }
+        for (int i = COLLAPSED_ROW_COUNT; i < rowCount; i++) {
+            getChildAt(i).setVisibility(expanded ? VISIBLE : GONE);
+        }
+        toggleView.setText(expanded ? "收起" : "查看其余" + hideableCount + "条优惠");
     }
 
     private void bindPromotion(PromotionsItemData promotion, ProductCommonInfoView promotionView) {
